Put the sensor turn in the player's orientation switcher behind a hold time.

Today the screen turns on the first sensor reading that falls in the sideways band. Tilting the phone past 60 degrees for a moment, for example while laying it down or shifting grip, throws the player into landscape and back.

The switcher should accept an optional time, in milliseconds, that the device must stay in the new orientation before the screen turns. Leaving it unset must keep today's behaviour: turn at once. The button turn and the change listener must work as before.

The switcher listens to an OrientationEventListener, which calls back with a degree value whenever that value changes. onSensor sorts each reading into a band. Up to 30 or from 330 is portrait (1). From 60 to 120, or 240 to 300, is landscape (0). Readings in between are ignored, and so is ORIENTATION_UNKNOWN.

When the band differs from mSensorOrientation, the switcher records it. If it is enabled, not paused and not already in that orientation, it calls switchTo. So a single reading of, say, 75 degrees is enough to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and tell the listener. Nothing asks whether the device is actually being held that way.

That is the weakness. A passing tilt is indistinguishable from a deliberate turn. When someone lays the phone on a table or shifts grip, the tilt can cross the landscape band briefly, and the player relayouts twice. The activity probably reacts to each onOrientationChange by resizing the video view, so every spurious flip is visible and costly.

What I want is a hold time: a new band counts only once it has been sensed continuously for at least a configurable number of milliseconds. It needs no timer or handler. OrientationEventListener delivers a reading only when the degree value changes, so checking elapsed time on each callback works only while the readings keep changing.

I keep two new pieces of state. mPendingOrientation is the band waiting to settle, -1 if none. mPendingSince is when that band was first seen. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The new flow in onSensor starts after the band is computed. If the band equals mSensorOrientation, the device has returned to where it was. Any pending candidate is dropped and the method returns, as it does today. Otherwise, if the band differs from the pending one, it becomes the new candidate, stamped with the current time. If less than mSettleDelay has passed since the stamp, the method returns and waits for a later reading. Once enough time has passed, the pending slot is cleared and the existing code runs unchanged: update mSensorOrientation and switch if enabled, not paused and different from mOrientation.

With mSettleDelay at 0, the first reading of a new band sets the stamp to now. The check now minus stamp less than 0 is false, so it commits at once. That is exactly today's behaviour, which keeps the default safe for the player activity, which never sets a delay.

Edge cases. An ORIENTATION_UNKNOWN reading means the device is lying flat. That is the typical end of a "laying it down" tilt, so it clears the pending candidate; the hold must start over once the device is upright again. Readings in the dead zones between bands, for example 45 or 135 degrees, do not clear the candidate. A device held near a boundary such as 58–62 degrees would jitter in and out of the band, and resetting on every dead-zone reading would make the turn hard to trigger. The hold therefore breaks only when the old band, another band or a flat reading shows up.

The very first reading, while mSensorOrientation is still -1, also waits for the hold when a delay is set. That only postpones recording the initial band and cannot cause a turn the user did not hold for. A negative delay is meaningless, so the setter clamps it to 0. The setter also drops any pending candidate, so a hold started under the old delay is not judged by the new one.

I considered a different approach: leave onSensor alone and schedule a delayed Runnable on a Handler, cancelled when the band changes. That needs a Looper-bound handler, cancellation in releaseListener, and care so a runnable cannot fire after release. Polling on the readings the listener already sends needs none of that.

I also considered widening the dead zones or narrowing the landscape band instead of adding time. That only trades where a passing tilt triggers, and it makes deliberate turns need a steeper angle. Time is what separates a hold from a pass.

The button path, performClick and switchTo, is untouched. A button turn still sets mOrientation directly and is not undone while the device is held still. The documentation on mSensorOrientation gets a clause saying a change counts only after the hold, and the class comment mentions the option.

Example with a delay of 500 ms, portrait already settled (mSensorOrientation 1, mOrientation 1, enabled):
- At t=1000 a reading of 90 arrives. Today it switches to landscape immediately. With the change it becomes pending since 1000, and 0 is less than 500, so it returns.
- At t=1200 a reading of 95 gives 200, still less than 500, so it waits.
- At t=1400 a reading of 10 is band 1, equal to mSensorOrientation, so the candidate is dropped and nothing ever turned.
- If instead the readings stay in the landscape band until t=1500, then 500 is not less than 500, so it commits: mSensorOrientation becomes 0 and switchTo(0) runs.

A test should pin down four things:
- Delay 0 turns on the first sideways reading.
- A sideways run shorter than the delay followed by a portrait reading never calls the listener.
- A run lasting exactly the delay turns.
- An ORIENTATION_UNKNOWN reading in the middle of a run restarts the count.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 /**
  * Turns the player screen between portrait and landscape, by a button (performClick) or by
  * holding the device sideways. Only an enabled, not paused switcher follows the sensor; the
- * listener hears every turn.
+ * listener hears every turn. A settle delay can make the sensor wait until the device has been
+ * held in a new orientation for a while, so a passing tilt does not turn the screen.
  */
 public class OrientationSwitcher {
 
@@ -26,9 +28,23 @@
     public int mOrientation = 1;
     /**
      * The orientation the sensor last reported, -1 before the first; a turn follows only a change
-     * of it, so a button turn is not undone while the device is held still.
+     * of it, so a button turn is not undone while the device is held still. A change counts only
+     * once it has held for {@link #mSettleDelay}.
      */
     public int mSensorOrientation = -1;
+    /**
+     * How long, in milliseconds, a new sensor orientation must hold before it counts; 0 counts it
+     * at once.
+     */
+    public long mSettleDelay;
+    /**
+     * The sensor orientation waiting to settle, -1 if none.
+     */
+    public int mPendingOrientation = -1;
+    /**
+     * When {@link #mPendingOrientation} was first sensed, in {@link SystemClock#elapsedRealtime()}.
+     */
+    public long mPendingSince;
 
     public OrientationSwitcher(Activity activity) {
         mActivity = activity;
@@ -45,6 +61,7 @@
 
     public final void onSensor(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mPendingOrientation = -1;
             return;
         }
         int sensed;
@@ -56,8 +73,18 @@
             return;
         }
         if (sensed == mSensorOrientation) {
+            mPendingOrientation = -1;
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (sensed != mPendingOrientation) {
+            mPendingOrientation = sensed;
+            mPendingSince = now;
+        }
+        if (now - mPendingSince < mSettleDelay) {
+            return;
+        }
+        mPendingOrientation = -1;
         mSensorOrientation = sensed;
         if (mEnable && !mPause && sensed != mOrientation) {
             switchTo(sensed);
@@ -70,6 +97,19 @@
 
     public void setPause(boolean pause) {
         mPause = pause;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must be held in a new orientation before the
+     * sensor turns the screen; 0, the default, turns it at once. A negative delay counts as 0.
+     */
+    public void setSettleDelay(long millis) {
+        mSettleDelay = Math.max(0, millis);
+        mPendingOrientation = -1;
+    }
+
+    public long getSettleDelay() {
+        return mSettleDelay;
     }
 
     public void setOrientationChangeListener(OnOrientationChangeListener listener) {
